Sponsor logos disappear whenever the API sends only one image size. The list shows `square2x`, and that field stays empty when only `square` is present. A size sent as JSON null is also stored as-is, with no null check. A sponsor should get a usable logo in both sizes when either size exists. The smaller size should also be readable like the other fields.

The JSON constructor flattens the nested "image" object into two fields. It calls optString for "square" and for "square2x" independently. If a key is absent, that field becomes "", so a sponsor whose image object carries only "square" ends up with an empty square2x. The sponsors list builds its logo from realmGet$square2x(), so that sponsor shows no logo even though a perfectly good image URL sits in the other field. The existing comment also admits that no isNull check is made. If a size arrives as JSON null, what lands in the field depends on the org.json implementation. On Android it is probably the literal text "null", which the adapter would then treat as a URL.

I want each size read as "" when it is missing or null, and then each empty size filled from the other. I considered making the adapter pick whichever field is non-empty. That would leave the stored Sponsor inconsistent, and every other reader would have to repeat the same choice. Filling in the fallback once, at parse time, keeps the model self-contained. It only changes field values, not the Realm schema or anything the server sends. A small private static helper does the null-aware read. It uses isNull, which is true for both an absent key and JSONObject.NULL, so both cases collapse to "". The helper avoids repeating the check for each size.

The order of the two fallback assignments matters. I fill square2x from square first, then square from square2x. If only square2x is present, the second step copies it into square. If only square is present, the first step copies it into square2x and the second step does nothing. If both are empty, both stay "". This matches today's result when "image" is missing entirely, because that branch is untouched. When both sizes are present, neither assignment fires and the values are exactly what they are now.

For example, take an image object of {"square":"a.png"}. Today square is "a.png" and square2x is "". Afterwards both are "a.png". For {"square":"a.png","square2x":null}, square2x is currently whatever optString yields for a null value, probably "null". Afterwards it is "a.png" as well. A test should pin down four cases. Only square present gives both fields equal. Only square2x present gives both fields equal. Both present keeps them distinct. A null size is never stored as text.

The file already exposes getters for the fields callers read, but not for square. I add realmGet$square() in the same style so the smaller size can be read where the larger one is too heavy. Existing callers keep compiling and get the same name, website, level and label as before. I also rewrite the constructor comment about the missing isNull check, since it would no longer be true.

@@ -65,14 +65,30 @@
 		this.level = sponsorObject.optInt("level");
 		this.label = sponsorObject.optString("label");
 
-        // When "image" is missing or not an object, square and square2x keep the "" set above;
-        // unlike SpeakerImage, no isNull check is made here.
+        // When "image" is missing or not an object, square and square2x keep the "" set above.
+        // A size that is absent or JSON null reads as "" and is then filled from the other size,
+        // so a sponsor that ships only one image still gets a logo in both fields.
         JSONObject imgObject = sponsorObject.optJSONObject("image");
         if (imgObject != null) {
-            this.square = imgObject.optString("square");
-            this.square2x = imgObject.optString("square2x");
+            this.square = optImageUrl(imgObject, "square");
+            this.square2x = optImageUrl(imgObject, "square2x");
+            if (this.square2x.isEmpty())
+                this.square2x = this.square;
+            if (this.square.isEmpty())
+                this.square = this.square2x;
         }
 	}
+
+	/**
+	 * Reads one image size, treating a missing key or a JSON null as "".
+	 * @param imgObject JSONObject of the sponsor image
+	 * @param key name of the image size
+	 */
+	private static String optImageUrl(JSONObject imgObject, String key) {
+        if (imgObject.isNull(key))
+            return "";
+        return imgObject.optString(key);
+    }
 
 	/**
 	 * A null array yields an empty list, and every sponsor in the result gets the same eventId.
@@ -105,6 +121,10 @@
         return label;
     }
 
+    public String realmGet$square() {
+        return square;
+    }
+
     public String realmGet$square2x() {
         return square2x;
     }
